The network sampler can only report traffic for the whole device. There is one set of baselines shared by every caller, so there is no way to see how much a particular app receives and sends.

For profiling a single app, I need the same four figures per uid: receive rate, kilobytes received, send rate and kilobytes sent. Each uid should keep its own baseline, and it should be possible to restart or drop it.

The existing device-wide results must not change. Devices that don't support per-uid counters should get an empty result rather than nonsense numbers.

Today the class reports one thing: device-wide traffic. getProcessData returns four floats in a fixed order: receive rate, kilobytes received since a baseline, send rate and kilobytes sent since a baseline. The header comment is explicit that the single shared instance holds those baselines, so every caller shares them. That suits a whole-device graph. It does not answer the question a performance tool gets asked most often: how much traffic does this one app generate?

The class already leans toward per-app work. It imports the traffic model bean. It also declares appRecords as a Map from Integer to long[], with no description of what the array holds. That is exactly the shape of a per-uid record store. I want to give that map a defined layout and build a per-uid sampler on it, rather than inventing a parallel structure.

The main design choice is the result shape. I mirror getProcessData exactly: four floats, receive rate in bytes per millisecond, received kilobytes, send rate, sent kilobytes, in that order. An empty array signals failure. Existing callers pass getProcessData's array around and probably index it by position, so using the same shape for an app means the same display code works unchanged.

The device-wide code keeps its state in separate scalar fields (lastRx, lastTx, startRx, startTx and their times). Copying that pattern per uid would be clumsy. Instead, each uid gets one long[] of five slots: start rx, start tx, last rx, last tx, last time. Private index constants name the slots so the arithmetic reads clearly. Any uid that has never been sampled has no record, which takes the place of the "0 means no sample yet" convention. That convention has a flaw: a counter that really reads 0 looks like "no sample". A missing map entry cannot be confused with a real reading.

Before anything else, the per-uid counters have to be checked. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED on devices or kernels that do not account traffic per uid. If either value comes back as UNSUPPORTED, getAppData returns an empty array and records nothing. That matches how getProcessData reports failure, and it avoids storing a bogus baseline that later real readings would be measured against.

The first call for a uid stores a fresh record and returns four zeros. That is the same "first call only records a starting point" behaviour as the device-wide sampler, so callers see consistent semantics. Later calls compute each total as the current counter minus the stored start, divided by 1024f. Each rate is the difference from the last reading divided by the elapsed milliseconds.

Take an example. The first call for uid 10123 reads rx 500,000 and tx 100,000 and returns {0, 0, 0, 0}. Two thousand milliseconds later it reads rx 520,480 and tx 102,048. The rates are 20,480 / 2,000 = 10.24 and 2,048 / 2,000 = 1.024. The totals are 20,480 / 1024 = 20.0 and 2,048 / 1024 = 2.0. The result is {10.24, 20.0, 1.024, 2.0}. Under the present code the same uid cannot be asked about at all; the only answer on offer is the device total.

Counter drops need handling. Per-uid counters are not guaranteed to be monotonic: they can fall back when the platform resets a uid's stats. Suppose a later reading for that uid is rx 10,000, below the stored last value of 520,480. Naive subtraction would give a negative rate and a negative total. Instead, when either counter is below the stored last reading, I replace the record with a fresh one and return zeros, the same as a first call. The caller loses one interval but never sees negative traffic.

Time needs care too. If two calls land in the same millisecond, the elapsed time is 0. Dividing by it would give Infinity or NaN in float arithmetic. For the per-app path, when elapsed is exactly 0 I return zero rates and leave the stored readings and time untouched. The bytes that arrived are then counted in the next real interval instead of vanishing. If the wall clock steps backwards, elapsed is negative. In that case I restart the interval at the current reading and time, with zero rates. Otherwise rates would stay stuck at zero until the clock caught up with the stale stored time. The totals are still reported in both cases, because they depend only on the start slots.

Several threads may sample at once, and a HashMap is not safe for concurrent mutation. So the new public methods are synchronized on the instance. The device-wide methods keep their current, unsynchronized behaviour. I don't want to change their timing or contract in a change that is about apps.

Callers also need control over baselines. resetAppData(uid) removes one uid's record, so the next getAppData call starts counting afresh. clearAppData() forgets every uid, which is useful when a profiling session ends. I also add getAllAppData, which samples every uid that currently has a record and returns a fresh map from uid to its four-value array. It iterates over a copied array of the keys, because getAppData may replace a record on a counter drop. A uid whose counters have become unsupported maps to an empty array, so the caller can see that and decide whether to drop it.

The other paths suggested themselves but don't fit. The triggerReload flag is a single boolean consumed by whichever of getRxAll and getTxAll runs first, so it cannot serve as a per-uid reset. Reusing getSpeed with an interface name measures an interface, not an app. Neither changes here, and getProcessData's values, order and empty-array failure stay as they are. The class header comment gains a paragraph describing the per-uid sampler and its separate baselines, since it currently says all state is shared.

A test should pin down several things. The first call for a uid returns four zeros. A later call returns the rates and kilobyte totals computed above. A falling counter yields zeros and a new baseline rather than negative values. After resetAppData, the next call starts from zero again. An UNSUPPORTED reading returns an empty array and leaves no record behind, so getAllAppData then returns an empty map. These need TrafficStats mocked or run on a device, like the other TrafficStats-dependent paths.

@@ -5,6 +5,11 @@
  * millisecond between successive calls, kept in the lastRx and lastTx fields, and the totals count
  * from startRx and startTx, so each first call only records a starting point and yields 0. The
  * single shared instance holds this state, so all callers share the same baselines.
+ *
+ * getAppData returns the same four values for a single uid, read from the per-uid TrafficStats
+ * counters. Every uid keeps its own baselines, independent of the device-wide ones above; the
+ * first call for a uid only records its starting point, and resetAppData or clearAppData drop
+ * those baselines again.
  */
 package com.sy.perfermence.tools;
 
@@ -48,6 +53,21 @@
 
 
 
+    /**
+     * Slots of the per-uid records kept in appRecords: the baselines the totals count from, the
+     * previous readings and the wall-clock time of the previous reading used for the rates.
+     */
+    private static final int RECORD_START_RX = 0;
+    private static final int RECORD_START_TX = 1;
+    private static final int RECORD_LAST_RX = 2;
+    private static final int RECORD_LAST_TX = 3;
+    private static final int RECORD_LAST_TIME = 4;
+    private static final int RECORD_SIZE = 5;
+
+    /**
+     * One record per uid sampled through getAppData, laid out by the RECORD_ slots above. A uid
+     * without a record has not been sampled yet.
+     */
     private Map<Integer, long[]> appRecords = new HashMap<>();
 
 
@@ -82,6 +102,74 @@
         }
 
         return new float[0];
+    }
+
+    /**
+     * Per-app counterpart of getProcessData. For the given uid returns the receive rate in bytes
+     * per millisecond, kilobytes received since the uid's baseline, the send rate and kilobytes
+     * sent since the baseline, in the same order as getProcessData. The first call for a uid only
+     * records its baseline and yields four zeros. If a counter falls below the previous reading,
+     * as it does when the platform resets the uid's stats, the uid is re-baselined and the call
+     * yields zeros again. Two calls in the same millisecond give zero rates and carry the bytes
+     * over to the next interval. Returns an empty array when the uid's counters are unsupported
+     * or on any exception.
+     */
+    public synchronized float[] getAppData(int uid) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+
+            if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                return new float[0];
+            }
+
+            long[] record = appRecords.get(uid);
+            if (record == null
+                    || rxBytes < record[RECORD_LAST_RX]
+                    || txBytes < record[RECORD_LAST_TX]) {
+                appRecords.put(uid, newAppRecord(rxBytes, txBytes, currentTime));
+                return new float[]{0f, 0f, 0f, 0f};
+            }
+
+            float rxRate = 0f;
+            float txRate = 0f;
+            long elapsed = currentTime - record[RECORD_LAST_TIME];
+            if (elapsed != 0) {
+                // A negative interval means the wall clock stepped back; the interval restarts
+                // from this reading instead of waiting for the clock to catch up.
+                if (elapsed > 0) {
+                    rxRate = (float) (rxBytes - record[RECORD_LAST_RX]) / elapsed;
+                    txRate = (float) (txBytes - record[RECORD_LAST_TX]) / elapsed;
+                }
+                record[RECORD_LAST_RX] = rxBytes;
+                record[RECORD_LAST_TX] = txBytes;
+                record[RECORD_LAST_TIME] = currentTime;
+            }
+
+            float rxAll = (rxBytes - record[RECORD_START_RX]) / 1024f;
+            float txAll = (txBytes - record[RECORD_START_TX]) / 1024f;
+
+            return new float[]{rxRate, rxAll, txRate, txAll};
+        } catch (Exception e) {
+            Log.e(TAG, "Catch Exception: " + e.getMessage(), e);
+        }
+
+        return new float[0];
+    }
+
+    /**
+     * Samples every uid that currently has a record, returning a new map from uid to the same
+     * four values getAppData gives for it.
+     */
+    public synchronized Map<Integer, float[]> getAllAppData() {
+        Map<Integer, float[]> result = new HashMap<>();
+        // getAppData may replace records while re-baselining, so iterate over a copy of the keys.
+        Integer[] uids = appRecords.keySet().toArray(new Integer[0]);
+        for (Integer uid : uids) {
+            result.put(uid, getAppData(uid));
+        }
+        return result;
     }
 
     /**
@@ -185,6 +273,19 @@
 
 
     /**
+     * Builds a record whose baselines and previous readings are all the given counters.
+     */
+    private static long[] newAppRecord(long rxBytes, long txBytes, long time) {
+        long[] record = new long[RECORD_SIZE];
+        record[RECORD_START_RX] = rxBytes;
+        record[RECORD_START_TX] = txBytes;
+        record[RECORD_LAST_RX] = rxBytes;
+        record[RECORD_LAST_TX] = txBytes;
+        record[RECORD_LAST_TIME] = time;
+        return record;
+    }
+
+    /**
      * Uses the first /proc/net/dev line containing appID. The fields after ':' are eight receive
      * columns followed by transmit columns, so field 0 is received bytes and field 8 is sent
      * bytes. An empty array when no line contains appID or the file can't be read.
@@ -295,4 +396,19 @@
         return mNetSpeed / seconds;
     }
 
+    /**
+     * Forgets the baseline of one uid, so the next getAppData call for it starts counting afresh
+     * and yields zeros.
+     */
+    public synchronized void resetAppData(int uid) {
+        appRecords.remove(uid);
+    }
+
+    /**
+     * Forgets the baselines of every uid sampled through getAppData.
+     */
+    public synchronized void clearAppData() {
+        appRecords.clear();
+    }
+
 }
